The order filter screen always starts out as "all". If a user who is already filtering by, say, "Completed" opens it and backs out without choosing, the filter silently resets to "all". The screen should accept the caller's current filter in the "filterId" extra and hand it back unchanged when nothing new is picked. It should also stop showing "all" as checked in that case.

Right now selectedFilterId is hard-coded to "all". Both the back button and the hardware back key return whatever that field holds, with result code 100. Nothing ever reads the launching intent, so the activity has no idea which filter the caller is using. A user who opens the screen just to look and then leaves gets "all" back. The caller probably treats that as a real choice and reloads every order. The "all" check icon is also the only marking shown at start, which is misleading when another filter is active.

The natural input is the same "filterId" extra the activity already uses for its result. A caller can pass back what it received last time without learning a new key. OrdersActivity starts this activity with a plain Intent. If it passes no extra, getStringExtra gives null and nothing changes, so existing callers keep today's behaviour. I accept only ids that appear in filterIds, so a stale or unknown value cannot be returned as if the user had chosen it. I do this in a separate method called from onCreate after initViews and initFilterList, because it needs allChooseIcon to exist.

When a known id arrives, I hide allChooseIcon with View.INVISIBLE rather than GONE so the row keeps its height. Tapping rl_all still makes the icon visible again and resets the id to "all". Whether the item click listener toggles the icon with the same visibility value still has to be checked. The field comment now mentions the extra, since the initial value is no longer fixed.

Take a caller that passes "10". Today, pressing back returns "all". With the change it returns "10", and the all icon starts hidden. If the caller passes "7", which is not in filterIds, or passes "all" or no extra at all, the result is "all" before and after, with the icon untouched. Tests should cover those cases, and also check that tapping the all row after a preset of "2" still returns "all".

@@ -40,7 +40,8 @@
     String filterIds[] = {"2", "10", "-1", "0", "1"};
     String filterNames[] = {"Processing Order", "Completed", "Cancelled", "Waiting for Payment", "Transporting"};
     /**
-     * Returned as is if the user leaves without changing the selection.
+     * Returned as is if the user leaves without changing the selection. Starts from the caller's
+     * "filterId" extra when it names one of filterIds, otherwise "all".
      */
     String selectedFilterId = "all";
 
@@ -95,6 +96,25 @@
         setContentView(R.layout.activity_order_filter);
         initViews();
         initFilterList();
+        initSelectedFilter();
+    }
+
+    /**
+     * Takes the caller's current filter from the "filterId" extra so that leaving without a new
+     * choice hands it back unchanged. Ids not in filterIds are ignored and "all" stays selected.
+     */
+    private void initSelectedFilter() {
+        String currentId = getIntent().getStringExtra("filterId");
+        if (currentId == null || "all".equals(currentId)) {
+            return;
+        }
+        for (int i = 0; i < filterIds.length; i ++) {
+            if (filterIds[i].equals(currentId)) {
+                selectedFilterId = currentId;
+                allChooseIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
     }
     
     /**
